The sticker picker can show the wrong stickers. If the picker dialog is closed with the back key or a touch outside, instead of by picking a sticker, the next category that is opened appears to show the earlier category's stickers mixed in with its own. A tap on any position other than the nine known categories still hides the category strip and opens a dialog over an adapter left from an earlier pick, or over no adapter at all. Each opening should show exactly the tapped category, and an unknown position should leave the editor as it is.

The listener opens a full-screen translucent dialog for the tapped category. It first hides `stickerCategoryLayout`, clears two tool button backgrounds and stores `pos` in the static `stickerCategory`. It then calls one of nine loader methods on the activity, each of which fills `activity.stickerList`, and wraps that list in a new `StickerAdapter`. The grid gets `activity.stickerAdapter`, and the selection listener receives this listener, the grid and the dialog.

The first problem is how `stickerList` is emptied. The only place that empties it is the pick path: `StickerSelectListener` reads `stickerList.get(position)` and then calls `stickerList.clear()` before building the `StickerImageView`. The dialog can also end without a pick. `setCanceledOnTouchOutside(true)` is set, and the back key cancels a `Dialog` as well. On a cancel nothing clears the list. The pick path clears the list explicitly, which suggests the loaders probably append to `stickerList` rather than replace it. In that case the entries from a cancelled opening stay in the list, and the next loader adds its own entries after them. For example, the user opens category 2, presses back, and then taps category 5. The grid then probably shows category 2's stickers first and category 5's after them. Because the adapter and the pick both index the same list, a tap on one of the leftover cells adds a sticker from the wrong category.

I could clear the list at the top of the loading step, before the loader runs. I prefer to mirror the pick path and clear on cancel. I cannot be sure how `stickerList` starts out. If a loader creates it, calling `clear()` before the first load could fail on a list that does not exist yet. At cancel time the list has just been used to build the adapter, so it certainly exists. Clearing on cancel also keeps the same rule as the pick path: the list is emptied when the dialog closes. I will add a `DialogInterface.OnCancelListener` on `stickerDialog` that calls `activity.stickerList.clear()`. This needs the `android.content.DialogInterface` import. I will use an anonymous class rather than a lambda, matching the file's style and its older API use such as `setBackgroundDrawable`. A dismiss caused by a pick does not call `onCancel`, so the list is not cleared twice. Even if it were, clearing twice would do no harm.

The second problem is the range of positions. The comment above `setAdapter` already admits it: for a position outside 0 to 8 no branch runs, so the grid gets the adapter from an earlier pick, or null if there was none. By the time that happens, the category strip has already been hidden, the static `stickerCategory` overwritten and the dialog built. Suppose the category grid ever offers a tenth cell, so `pos` is 9. Today the strip disappears, `stickerCategory` becomes 9, and an empty or stale grid covers the screen. The stale adapter is no better than an empty one, because it wraps a list that the last pick cleared.

The fix is to check `pos` before anything else happens and return when it is not a known category. A class constant for the category count, set to 9, keeps the bound in one place. The check `pos < 0 || pos >= STICKER_CATEGORY_COUNT` then matches the nine branches exactly. With the early return, position 9 leaves the strip visible, leaves both tool buttons unchanged and keeps the previous `stickerCategory`, and no dialog is shown. I return rather than fall back to some default category, because an unknown position has no meaningful stickers to show. Showing a different category's stickers would be the same kind of mistake I am fixing.

Once the range is guaranteed, the nine-branch chain no longer needs to build the adapter in every branch. I will turn it into a `switch` on `ImageEditingMainActivity.stickerCategory` in which each case only calls its loader. A single `new StickerAdapter(activity.getApplication(), activity.stickerList)` then follows the `switch`. That way a fresh adapter is built on every opening, not just when one of nine branches happens to match, and the outdated comment about leftover adapters goes away. The `switch` still reads the static field, as the comment next to the assignment says. That comment stays true, so I leave it unchanged.

Callers keep working. `ImageEditingMainActivity` still constructs the listener with `this`. `StickerSelectListener` still reads `parent.activity` and its `stickerList`, `stickerViewListener`, `stickerContainer` and the other fields, and it still receives the same grid and dialog. The loaders are called in the same order relative to adapter creation. The constructor, the `activity` field and the class name do not change.

One edge case is a quick double tap, which could open two dialogs at once. Both would share `stickerList`. Cancelling one would empty the list under the other. That risk already exists on the pick path, which clears the same shared list, so I am not making it worse and I leave it alone here. A second edge case is the first opening after launch. The cancel listener plays no part there, and the range check lets positions 0 to 8 through exactly as before.

A test should pin down three things. After opening a category, cancelling the dialog and opening a second category, the adapter count should equal what the second loader produces alone. A pick followed by another opening should behave as it does today. A position of 9 or -1 should leave `stickerCategoryLayout` visible, leave `stickerCategory` unchanged and show no dialog. For position 0, the grid should get a non-null adapter built over the freshly loaded list.

@@ -9,6 +9,7 @@
 package com.ralviria.funnyfacedecoration.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import com.ralviria.funnyfacedecoration.adapters.StickerAdapter;
 
 class StickerGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of sticker categories; valid positions run from 0 to one less than this. */
+    private static final int STICKER_CATEGORY_COUNT = 9;
+
     /**
      * Editor whose views, sticker list and adapter are shared with the dialog and with
      * StickerSelectListener.
@@ -32,6 +36,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only positions 0 to 8 have stickers; any other position leaves the editor untouched
+        // instead of opening a dialog over a stale or missing adapter.
+        if (pos < 0 || pos >= STICKER_CATEGORY_COUNT) {
+            return;
+        }
         activity.stickerCategoryLayout.setVisibility(View.GONE);
 
         // setBackground(null) and setBackgroundDrawable(null) both remove a view's background
@@ -56,38 +65,48 @@
         // decide the window size.
         stickerDialog.getWindow().setLayout(width, height);
         stickerDialog.setCanceledOnTouchOutside(true);
+        // A pick empties stickerList in StickerSelectListener; a cancel (back key or a touch
+        // outside) must do the same, or the next category would be loaded on top of these entries.
+        stickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.stickerList.clear();
+            }
+        });
         GridView stickerGrid = (GridView) stickerDialog.findViewById(R.id.grid_Sticker_List);
-        // Each of the nine positions loads its category's stickers.
-        if (ImageEditingMainActivity.stickerCategory == 0) {
-            activity.loadFirstCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 1) {
-            activity.loadSecondCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 2) {
-            activity.loadThirdCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 3) {
-            activity.loadFourthCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 4) {
-            activity.loadFifthCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 5) {
-            activity.loadSixthCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 6) {
-            activity.loadSeventhCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 7) {
-            activity.loadEighthCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
-        } else if (ImageEditingMainActivity.stickerCategory == 8) {
-            activity.loadNinthCategoryStickers();
-            activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
+        // Each of the nine positions loads its category's stickers; the range check above
+        // guarantees that one case runs.
+        switch (ImageEditingMainActivity.stickerCategory) {
+            case 0:
+                activity.loadFirstCategoryStickers();
+                break;
+            case 1:
+                activity.loadSecondCategoryStickers();
+                break;
+            case 2:
+                activity.loadThirdCategoryStickers();
+                break;
+            case 3:
+                activity.loadFourthCategoryStickers();
+                break;
+            case 4:
+                activity.loadFifthCategoryStickers();
+                break;
+            case 5:
+                activity.loadSixthCategoryStickers();
+                break;
+            case 6:
+                activity.loadSeventhCategoryStickers();
+                break;
+            case 7:
+                activity.loadEighthCategoryStickers();
+                break;
+            case 8:
+                activity.loadNinthCategoryStickers();
+                break;
         }
-        // For a position outside 0 to 8, no branch runs, so the grid gets the adapter left over
-        // from an earlier pick, or null if there was none.
+        // A fresh adapter over the just-loaded list is built on every opening.
+        activity.stickerAdapter = new StickerAdapter(activity.getApplication(), activity.stickerList);
         stickerGrid.setAdapter(activity.stickerAdapter);
         // Passing this lets the selection listener reach the activity, its stickerList and this
         // dialog, which it dismisses.
